NewsCache spells out the rule for which rows belong to an account and category twice, once when replacing news and once when reading it. If the two drift apart, cached news silently goes missing. State the rule once, keeping behaviour and stored data unchanged.

updateNews and query must agree on two things: the where clause over login_account and category_id, and the text a category id turns into. Today each method carries its own copy of both. The clause is the same literal in the delete call and in the query call, and the conversion that maps a null category to 0 is written out in each. Only a comment in updateNews holds the two sides together, by saying that query maps null the same way. Somebody who alters one copy gets no compile error, just a delete or a read that matches the wrong rows.

I want the clause in one private constant and the category conversion in one small private method, with the comment about null moving to that method, where it becomes the reason the method exists. I considered a helper that returns the whole argument array for both calls, but updateNews also needs the account and the category as separate values for the columns it inserts, so it would have to pick them out by index. Keeping the account and category locals there reads better. The account conversion stays as it is, since it is a plain String.valueOf with no rule hidden in it.

The results do not move. For a null categoryId, both methods bind "0" today, and both still bind "0" through the shared method. For 7L both bind "7" before and after. Null and 0L therefore keep addressing the same rows, and rows already stored are still found, because the column values and the clause text are identical.

NewsListActivity calls both updateNews and query with a categoryId, and neither signature changes, so it needs no adjustment. A useful test stores a list under null and reads it back with both null and 0L, then replaces the news of one category and checks that another category's rows survive.

@@ -24,18 +24,19 @@
  */
 public class NewsCache {
 
+    /** Picks one account's rows of one category; the arguments are the account, then categoryKey. */
+    private static final String CATEGORY_SELECTION = "login_account = ? AND category_id = ?";
+
     /** Puts the category's news in place of what the cache held for it. */
     public static void updateNews(Context context, Long categoryId, List<BriefNewsDTO> news) {
         SQLiteDatabase db = CacheDBHelper.getInstance(context).getWritableDatabase();
         String account = String.valueOf(UserInfoCache.getUid());
-        // A null category is stored as 0, and query maps null the same way, so both sides find the
-        // same rows.
-        String category = String.valueOf(categoryId == null ? 0L : categoryId);
+        String category = categoryKey(categoryId);
         // The delete and the inserts commit together. If anything throws before
         // setTransactionSuccessful, endTransaction rolls everything back and the old news stays.
         db.beginTransaction();
         try {
-            db.delete(CacheDBHelper.TABLE_NEWS, "login_account = ? AND category_id = ?", new String[]{account, category});
+            db.delete(CacheDBHelper.TABLE_NEWS, CATEGORY_SELECTION, new String[]{account, category});
             // A null list only clears the category.
             if (news != null) {
                 for (BriefNewsDTO item : news) {
@@ -58,9 +59,14 @@
     public static Cursor query(Context context, Long categoryId) {
         // The caller owns the returned cursor and must close it.
         return CacheDBHelper.getInstance(context).getReadableDatabase().query(CacheDBHelper.TABLE_NEWS,
-                new String[]{"_id", "json"}, "login_account = ? AND category_id = ?",
-                new String[]{String.valueOf(UserInfoCache.getUid()), String.valueOf(categoryId == null ? 0L : categoryId)},
+                new String[]{"_id", "json"}, CATEGORY_SELECTION,
+                new String[]{String.valueOf(UserInfoCache.getUid()), categoryKey(categoryId)},
                 null, null, "_id");
+    }
+
+    /** The category_id value of a category's rows, for writing and reading alike; null counts as 0. */
+    private static String categoryKey(Long categoryId) {
+        return String.valueOf(categoryId == null ? 0L : categoryId);
     }
 
     /** The news item of the cursor's current row. */
